Each row in the program chooser shows only the simple class name. Entries in "launchables" that run the same class with different arguments therefore look identical, as do classes of the same name from different packages, and the user has to guess which to tap.

Rows should show enough to tell them apart: the arguments whenever the entry has any, and the package when another listed class shares the simple name. This belongs in smaller text under the name, with the row growing to fit. Other rows should look as they do now, and a tap should still launch exactly what it launches today.

The chooser reduces each line of "launchables" to a display name before anything reaches the screen. The loop cuts the line at its first space and then keeps what follows the last dot. The result goes into simpleExecsList, and getView puts that string, and nothing else, into the row.

That loses exactly the information that separates some entries. The format allows arguments after the class name, and the click handler takes care to parse and deliver them, so listing one class several times with different arguments is a natural use of the file. On screen those entries come out as the same word, and the user only learns which one was tapped after it starts.

Take three lines: "a.b.Main -v", "a.b.Main  debug" with two spaces, and "c.d.Main". Under the present loop all three become "Main". The first two differ only in arguments and the third in package as well, and neither difference survives. The header comment says styling depends on whether the line mentions debug, so the second probably stands out a little, but that does not say what the row will run.

I want a second, smaller line under the name, holding only what helps. Arguments always appear when there are any, because they change what the program does even if the class is listed once. The package appears only if a different class in the list has the same simple name; otherwise it is noise. With the three lines above, the details become "(a.b) -v", "(a.b) debug" and "(c.d)", each beneath "Main". The parentheses keep a package from reading like a first argument.

The simplest alternative is to show the full line in every row. That would make every entry distinguishable, but it would also put long package prefixes in front of the one word people look for, and it would change rows that have no problem today. Showing arguments only when names collide is another option, but then a lone entry with a surprising argument would still hide it.

The package test has to compare class names as well as simple names. Two entries for "a.b.Main" share both, and the package cannot separate them, so it should not appear on their account. Only an entry with an equal simple name and an unequal class name triggers it. A class without a package has nothing to show: if "Main" and "a.Main" are both listed, the first stays a bare "Main" and the second gains "(a)", which is still enough to tell them apart.

The arguments in the row must be the ones a tap delivers, so display and click handler should share one parser. The handler already splits on single spaces, trims each piece and drops empty ones. I move that loop into argumentsOf and call it from both places. For "a.b.Main  debug" it gives the single argument "debug", as it does now, and the row shows "debug" without the stray space.

The class name also gets one helper, classNameOf, which takes everything before the first space. The handler presently uses parts[0] from the split. The two agree for an ordinary line, for a line with no space, and for a line that begins with a space, where both yield an empty string. So selected still receives the same class name and the same argument array. AndroidLaunchActivity implements iSelectedProgram and passes itself to the constructor, and neither that interface nor the constructor changes.

Row height needs attention. A new TextView currently gets setHeight(80), which fixes both its minimum and maximum at 80 pixels. The text size is 18 in scaled units, so on a dense screen a second line would be clipped. Rows with a detail therefore get 80 as a minimum and no practical maximum, which also lets long arguments wrap. Rows without one keep the fixed 80, so their appearance does not shift.

Recycling is the trap here. The height is set only when a view is created, which is safe while every row is alike. Once rows differ, a view that last showed a detail may come back for a plain name, or the reverse. So the height has to be chosen on every getView call. Calling setHeight on a reused view resets both limits, and setMinHeight with setMaxHeight undoes a fixed height, so either order of reuse ends up right.

For the smaller text I use one TextView with a RelativeSizeSpan over the detail, not a two-view layout. getView accepts a recycled view only if it is a TextView, and the text size, gravity and padding calls after setText all treat it as one. With a single view those calls go on applying to the whole row. The span is relative, so it scales from the 18 that is set just afterwards. For "Main" with "(a.b) -v", the name takes four characters and the newline one, so the span starts at index 5 and runs to the end.

When there is no detail, rowText returns the plain name with no newline and no span, so the text passed to setText is the same string as today. The adapter's own items also stay the simple names; the details live in a separate list that follows the same order and is read by position, just as the full lines are.

I compute the details once, in the loop that builds the display names, because whether a package is needed depends on the whole list and not on a single line. Comparing every entry with every other is quadratic, but this is a hand-sized menu read at construction, and doing it there keeps the comparison out of getView while scrolling. A map of name counts would be faster on paper and harder to read.

A test should pin down the detail for a few lists: a lone class without arguments gives an empty string, a repeated class with different arguments shows arguments and no package, and two packages sharing a name show both packages. It should also check that tapping "a.b.Main  debug" still delivers "a.b.Main" with just "debug", and that a view moved from a detailed row to a plain one returns to the fixed height. Two completely identical lines will still look the same, which is right, since they launch the same thing.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling list of runnable programs from the "launchables" asset, where each line is a
- * fully qualified class name followed by optional space-separated arguments. Each row shows only
- * the simple class name, coloured by whether a background image exists on external storage and
+ * fully qualified class name followed by optional space-separated arguments. Each row shows the
+ * simple class name, with a smaller second line beneath it for any arguments and, when another
+ * listed class has the same simple name, for the package. Rows are coloured by whether a
+ * background image exists on external storage and
  * styled by whether the line mentions debug. A tap splits that row's full line back into class
  * name and arguments and hands them to the iSelectedProgram given at construction.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,96 @@
     }
 
     protected iSelectedProgram notifyOfSelection = null;
+
+    /** Height in pixels of a row with only a name, and the least height of a row with a detail. */
+    private static final int ROW_HEIGHT = 80;
+
+    /** Size of the detail text relative to the name above it. */
+    private static final float DETAIL_SCALE = 0.7f;
+
+    /**
+     * @param line - a line of the "launchables" asset
+     * @return the fully qualified class name, which is everything before the first space
+     */
+    private static String classNameOf(String line) {
+        int space = line.indexOf(" ");
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * @param line - a line of the "launchables" asset
+     * @return the class name without its package
+     */
+    private static String simpleNameOf(String line) {
+        String clsName = classNameOf(line);
+        // A name with no dot stays whole because lastIndexOf returns -1.
+        return clsName.substring(clsName.lastIndexOf(".")+1);
+    }
+
+    /**
+     * @param line - a line of the "launchables" asset
+     * @return the arguments after the class name, possibly none
+     */
+    private static List<String> argumentsOf(String line) {
+        // Splits on single spaces. Repeated spaces give empty pieces that the trim and
+        // length check drops, so "a.B  x" yields just "x".
+        String [] parts = line.split(" ");
+
+        List<String> clsArgs = new LinkedList<String>();
+        for (int i=1; i< parts.length; i++) {
+            String p = parts[i].trim();
+            if (p.length() > 0) {
+                clsArgs.add(p);
+            }
+        }
+        return clsArgs;
+    }
+
+    /**
+     * Describes what the simple name of a line leaves out: the package in parentheses, only when
+     * a different class in the list has the same simple name, and then the arguments.
+     *
+     * @param line - the line to describe
+     * @param allLines - every line in the list, including this one
+     * @return the detail to show under the name, empty when the name says enough
+     */
+    private static String detailOf(String line, List<String> allLines) {
+        String clsName = classNameOf(line);
+        String simple = simpleNameOf(line);
+        StringBuilder detail = new StringBuilder();
+
+        int dot = clsName.lastIndexOf(".");
+        if (dot > 0) {
+            for (String other : allLines) {
+                if (simpleNameOf(other).equals(simple) && !classNameOf(other).equals(clsName)) {
+                    detail.append("(").append(clsName.substring(0, dot)).append(")");
+                    break;
+                }
+            }
+        }
+
+        for (String arg : argumentsOf(line)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(arg);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * @return the name alone, or the name with the detail in smaller text on the next line
+     */
+    private static CharSequence rowText(String name, String detail) {
+        if (detail.length() <= 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), name.length() + 1, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
 	public ExecChooser(AssetManager am, Context c, iSelectedProgram notifyOfSelection) {
         super(c);
@@ -91,17 +186,12 @@
         	}
         }
 
-        // Derives the display name: drop everything from the first space, then keep what follows
-        // the last dot, so "a.b.Main -v" shows as "Main". A name with no dot stays whole because
-        // lastIndexOf returns -1.
+        // Derives the display name and the detail under it, so "a.b.Main -v" shows as "Main" above
+        // "-v", or above "(a.b) -v" if some other package in the list also has a Main.
+        final List<String> execDetailsList = new LinkedList<String>();
         for (String f : execsList) {
-        	String simple = f;
-            if (simple.contains(" ")) {
-                simple = simple.substring(0, simple.indexOf(" "));
-            }
-            simple = simple.substring(simple.lastIndexOf(".")+1);
-
-        	simpleExecsList.add(simple);
+            simpleExecsList.add(simpleNameOf(f));
+            execDetailsList.add(detailOf(f, execsList));
         }
 
 		//Read in the background image from the content root on the external storage
@@ -117,8 +207,9 @@
 		
         final boolean background_found_final = background_found;
 
-        // Resource id 0 is never inflated because getView builds its own TextView. simpleExecsList
-        // and execsList share indexes, so one position picks the matching entry from each.
+        // Resource id 0 is never inflated because getView builds its own TextView. simpleExecsList,
+        // execDetailsList and execsList share indexes, so one position picks the matching entry
+        // from each.
         ArrayAdapter<String> a = new ArrayAdapter<String>(
             c,
             0,
@@ -129,13 +220,21 @@
                 // A recycled view is reused only when it is already a TextView; otherwise a new
                 // one is made.
                 if (v == null || !(v instanceof TextView)) {
-                    TextView t = new TextView(parent.getContext());
-                    t.setHeight(80);
-
-                    v = t;
-                }
-
-                ((TextView)v).setText(simpleExecsList.get(position));
+                    v = new TextView(parent.getContext());
+                }
+
+                String detail = execDetailsList.get(position);
+                ((TextView)v).setText(rowText(simpleExecsList.get(position), detail));
+
+                // Set on every call, because a recycled view may last have shown the other kind
+                // of row. A row with a detail may grow so that its second line is not cut off.
+                if (detail.length() > 0) {
+                    ((TextView)v).setMinHeight(ROW_HEIGHT);
+                    ((TextView)v).setMaxHeight(Integer.MAX_VALUE);
+                } else {
+                    ((TextView)v).setHeight(ROW_HEIGHT);
+                }
+
                 ((TextView)v).setTextSize(18);
                 ((TextView)v).setGravity(Gravity.CENTER_VERTICAL);
                 ((TextView)v).setPadding(22, 0, 0, 0);
@@ -166,18 +265,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int row, long col) {
                 String full = execsList.get(row);
-                // Splits on single spaces. Repeated spaces give empty pieces that the trim and
-                // length check drops, so "a.B  x" yields class "a.B" and args ["x"].
-                String [] parts = full.split(" ");
-
-                String clsName = parts[0];
-                List<String> clsArgs = new LinkedList<String>();
-                for (int i=1; i< parts.length; i++) {
-                    String p = parts[i].trim();
-                    if (p.length() > 0) {
-                        clsArgs.add(p);
-                    }
-                }
+                String clsName = classNameOf(full);
+                List<String> clsArgs = argumentsOf(full);
 
                 ExecChooser.this.notifyOfSelection.selected(clsName, clsArgs.toArray(new String[clsArgs.size()]));
             }
